The position's X and Y entries always report themselves as set, yet resetting them does nothing. In the properties view this probably means "Restore Default Value" stays offered on both coordinates, and choosing it pushes an unchanged location back to the owning element. A coordinate should count as set only when it has actually been moved away from the point the source was created with. Resetting it should put that coordinate back to that point. The other coordinate and everything the owner reads back through getLocation should stay as they are.

The source holds a private copy of an element's point in the public `location` field and exposes its x and y as two unit strings. `setPropertyValue` writes parsed values into that copy. `getLocation` hands a fresh copy back to the owner, and the owner probably uses it to move the element. The two reset-related methods do not fit this job. `isPropertySet` returns true for both coordinate ids no matter what has happened. `resetPropertyValue` is empty, and its javadoc openly says that nothing can be reset.

Under the IPropertySource contract, `isPropertySet` answers whether a property differs from its default, and `resetPropertyValue` puts it back to that default. Saying "yes, it is set" and then refusing to reset is the worst combination. As far as I recall, the Eclipse property sheet asks `isPropertySet` before calling reset. If the answer is true it calls reset and then treats the entry as changed, so it propagates the parent value upwards. That upward path leads to the owner receiving this object and calling `setLocation(((LocationPropertySource) value).getLocation())` with a point that nothing altered. So the user asks for a default, gets no visible change, and probably still produces a location update on the element.

There are two ways out that the code itself suggests. The first is to make `isPropertySet` return false for everything, which would honestly describe a source that cannot reset. The second is to give the source a real default. The constructor already makes a defensive copy of the incoming point and documents that edits stay local until `getLocation` is read. That makes the incoming point the natural default: it is the position the element had before anything was typed into this source. I am going with the second option. It makes both methods meaningful rather than just silencing one of them, and it fits the existing idea of a local working copy.

To support this I keep a second private point, `original`, taken as its own copy of the constructor argument. It must be a separate `Point`, not an alias of `location` and not of the caller's object. Otherwise edits through `setPropertyValue` would move the default along with the value, or the caller's later changes would leak in. The field is private, so no other class can start depending on it. The public `location` field keeps its name, type and meaning.

`isPropertySet` then compares per coordinate: `location.x != original.x` for the X id and `location.y != original.y` for the Y id. Any other id still yields false, as before. `resetPropertyValue` copies `original.x` into `location.x` for the X id and `original.y` into `location.y` for the Y id. It touches only the named coordinate and ignores unknown ids, which matches how `setPropertyValue` dispatches on the same two ids. The reset works on raw coordinates and never goes through the active document, so no unit conversion is involved and no rounding from `unitNameOf` and `unitIndexOf` can creep into the restored value.

An example shows the difference. Take a source built from the point (10, 20). The user types a value into X that `unitIndexOf` turns into 35, so `location` becomes (35, 20). Today `isPropertySet` says true for X and for Y. Resetting X leaves `location` at (35, 20), so `getLocation` still gives (35, 20). With the change, `isPropertySet` says true for X and false for Y. Resetting X brings `location` back to (10, 20), and `getLocation` returns (10, 20).

A second case is a freshly built source that has not been edited. Today both coordinates claim to be set. With the change both report false, so the view probably no longer offers a reset that would only resend the same point. This is one difference a caller can notice: `isPropertySet` may now return false for the coordinate ids where it always returned true. Nothing in the owner's use relies on that value. It only builds the source from `getLocation()` and reads `getLocation()` back.

Whether a reset survives a refresh depends on the owner. The owner probably builds a new source from its current location each time it is asked. After an edit has gone through, the new source's default is therefore the edited position. That is acceptable and consistent, since "default" here means the state when this source was handed out. What matters is that while one source is alive, set and reset now agree with each other.

Beyond the two methods, a few supporting pieces have to change. The constructor needs one more line to fill `original`. The field needs a short javadoc saying it is left untouched. The javadocs of both methods must be rewritten, because "both coordinates always count as set" and "nothing can be reset" would become false. The header comment describes how the source works on a private copy, so it gains a sentence about the kept starting point, the meaning of "set", and reset. `getPropertyValue`, `setPropertyValue`, `getLocation`, `toString` and the shared descriptors stay exactly as they are.

A test should pin down four things. On a fresh source built from (10, 20), `isPropertySet` is false for both ids and for an unknown id. After setting `location.x` to 35 directly, which avoids depending on the active document, X reports set and Y does not. After `resetPropertyValue(X_POS_PROP)`, `getLocation()` equals (10, 20) and X no longer reports set. Finally, changing the Point passed to the constructor afterwards must not move the default, which proves that `original` really is an independent copy.

@@ -2,7 +2,8 @@
  * Exposes an element's position as a nested X and Y pair for the properties view. Values are shown
  * and parsed as unit strings through the active document, while the point itself holds raw
  * coordinates. It works on a private copy of the point, and an owner reads the edited result back
- * through getLocation.
+ * through getLocation. The point it was built from is kept as the default: a coordinate counts as
+ * set once it differs from that point, and resetting puts it back there.
  */
 package com.elsanex.designer;
 
@@ -32,10 +33,17 @@
 	
 	public Point location = null;
 
+	/**
+	 * The point as it was handed in, kept untouched as the default that a reset returns to.
+	 */
+	private Point original = null;
+
 	public LocationPropertySource(Point location) {
 		// Copies the incoming point so edits here do not change the caller's point until
 		// getLocation is read.
 		this.location = new Point(location);
+		// A separate copy, so later edits to either point do not move the default.
+		this.original = new Point(location);
 	}
 
 	public Object getEditableValue() {
@@ -63,18 +71,27 @@
 	}
 
 	/**
-	 * Both coordinates always count as set, and any other id counts as not set.
+	 * A coordinate counts as set when it differs from the point this object was built from. Any
+	 * other id counts as not set.
 	 */
 	public boolean isPropertySet(Object propertyId) {
-		if (X_POS_PROP.equals(propertyId) || Y_POS_PROP.equals(propertyId))
-			return true;
+		if (X_POS_PROP.equals(propertyId))
+			return location.x != original.x;
+		if (Y_POS_PROP.equals(propertyId))
+			return location.y != original.y;
 		return false;
 	}
 
 	/**
-	 * Nothing can be reset, and calling this has no effect.
+	 * Puts the given coordinate back to the value it had when this object was built. Other ids
+	 * are ignored.
 	 */
 	public void resetPropertyValue(Object propertyId) {
+		if (X_POS_PROP.equals(propertyId)) {
+			location.x = original.x;
+		} else if (Y_POS_PROP.equals(propertyId)) {
+			location.y = original.y;
+		}
 	}
 
 	public void setPropertyValue(Object propertyId, Object value) {
